The wording of a single-price caption and the way a price is formatted in its own currency are each spelled out separately for simple prices and for discounted ones. A change to one can silently miss the other, and the two captions would drift apart on the same screens. Please have each rule stated once. Every caption must read exactly as it does today.

The two public builders do the same work in two spots. buildSimplePrice takes the price's currency, gets a formatter from UIFnsKt.formatAmountWithCurrency, applies it to the amount, then loads seller_form_by_for and runs String.format on it. buildDiscountPrice formats dtcPrice with the same chain, and when the discounted amount is zero it loads the same template and fills it the same way. Nothing ties the two copies together, so whoever changes the template or the formatting in one has to remember the other. buildSimplePrice also carries a stringPrice variable assigned in two branches and an amount local that is used for the zero check but not for the formatting, which calls getAmount again.

I want two small private helpers: formatPrice, which turns a ShortOptionPrice into text in its own currency, and buildSinglePriceCaption, which places already formatted text into seller_form_by_for. They stay separate because the discount path needs the formatted DTC text in both of its branches, while only the zero branch uses the one-argument template. A single helper going straight from price to caption would leave the other branch formatting the DTC price by itself again.

The tempting shortcut is to have the zero branch of buildDiscountPrice call buildSimplePrice(dtcPrice). That would change a result. buildSimplePrice answers a zero amount with the free text, whereas the discount path never checks the DTC amount for zero. With a DTC amount of 0 and a discounted fiat amount of 0, the caption today is the formatted zero inside seller_form_by_for; the shortcut would turn it into the free text. With the helpers it remains the formatted zero in that template. The free check therefore belongs in buildSimplePrice alone, and I note on the caption helper that it does not treat zero specially.

For buildSimplePrice, an amount of 0 gives the R.string.free text now and still does, through an early return. An amount of 5 gives the formatted 5 inside seller_form_by_for both before and after. In the discount path the DTC text is still produced before the fiat amount is examined, and priceFiat keeps its direct call to the formatter, because it has a bare currency and amount and no ShortOptionPrice to hand over. Wrapping those in a new price object just to reuse formatPrice would not be worth it.

The public signatures do not move. The premium list item and the purchase view model use buildSimplePrice as a method reference, so I give the helpers names of their own instead of overloading it, which keeps those references unambiguous. A test should pin the free text for a simple zero price, the templated text for a non-zero one, and above all the discount case where both amounts are zero, which must show a formatted zero and not the free text. Such tests probably need string resources available, since the templates come through Utils.getString.

@@ -46,22 +46,23 @@
      * is formatted in the price's own currency and inserted into the seller_form_by_for template.
      */
     public static String buildSimplePrice(ShortOptionPrice price) {
-        final String stringPrice;
+        if (AmountMath.eqZero(price.getAmount())) {
+            return Utils.getString(R.string.free);
+        }
+        return buildSinglePriceCaption(formatPrice(price));
+    }
 
-        final BigDecimal amount = price.getAmount();
+    private static String formatPrice(ShortOptionPrice price) {
+        return UIFnsKt.formatAmountWithCurrency(price.getCurrency())
+                .invoke(price.getAmount());
+    }
 
-        if (AmountMath.eqZero(amount)) {
-            stringPrice = Utils.getString(R.string.free);
-        } else {
-
-            final String currencyText = UIFnsKt
-                    .formatAmountWithCurrency(price.getCurrency())
-                    .invoke(price.getAmount());
-
-            final String format = Utils.getString(R.string.seller_form_by_for);
-            stringPrice = String.format(format, currencyText);
-        }
-        return stringPrice;
+    /**
+     * Places one formatted price into the seller_form_by_for template. A zero price gets no special
+     * text here; only buildSimplePrice replaces it with "free".
+     */
+    private static String buildSinglePriceCaption(String priceText) {
+        return String.format(Utils.getString(R.string.seller_form_by_for), priceText);
     }
 
     /**
@@ -80,8 +81,7 @@
         final String currency = profile.currency == null || profile.currency.isEmpty()
                 ? "CRD"
                 : profile.currency;
-        final String priceDoe = UIFnsKt.formatAmountWithCurrency(dtcPrice.getCurrency())
-                .invoke(dtcPrice.getAmount());
+        final String priceDoe = formatPrice(dtcPrice);
 
         // Both prices go to AmountMath in a single list, in the order DTC then fiat, and the
         // result is in the profile currency.
@@ -92,8 +92,7 @@
         // A zero fiat result shows the DTC price alone through the single-argument template. The
         // two-argument template is used only when there is a non-zero amount to show beside it.
         if (AmountMath.eqZero(amount)) {
-            final String format = Utils.getString(R.string.seller_form_by_for);
-            stringPrice = String.format(format, priceDoe);
+            stringPrice = buildSinglePriceCaption(priceDoe);
         } else {
             final String priceFiat = UIFnsKt.formatAmountWithCurrency(currency)
                     .invoke(amount);
